Dialog IDs are plain numbers with gaps (no 23, 37 or 50, for example), so when a dialog callback receives an ID there is no way to tell which constant it stands for, or whether it is one at all. I'd like to turn an ID back into its constant name and check that a number is a declared dialog ID. This would make logging and diagnosing dialog handling much easier.

Today the class is only a list of public static final int fields. Its header comment says outright that it does not map an ID to a dialog or check a range. Fragments pass these numbers to showDialog and removeDialog and switch on them in their callbacks. So wherever an int dialog ID turns up at runtime, all anyone has is the number. To learn that 22 is COMMENT_DELETE, you have to read the file by hand, and the order of declaration does not help: DELETE_FRIEND at 14 comes before GPS_SETTING at 13. A number like 23 or 45 belongs to no constant, and nothing in the code says so.

I want two small static helpers on the class. One returns the name of the constant for an ID, or null if no constant has it. The other gives a yes or no on whether the ID is declared here, built on the first. The obvious alternative is a hand-kept array or switch over every ID. That would duplicate all the declarations and could quietly fall out of step the next time someone adds a value like 71. Instead I read the class's own public fields through java.lang.reflect. Every public static final int field counts, so a new constant is covered as soon as it is declared, without touching the helpers. Because the header stresses that all values are distinct, at most one field can match, and returning the first match is exact.

The loop skips fields that are not static, not final or not of type int. That way a later non-ID field does not produce a false match. getInt on a public static field should never throw IllegalAccessException, so I catch it and move on to the next field rather than changing any signature. This needs imports of Field and Modifier next to the package line. The header comment must be reworded, because it would otherwise claim the class cannot map an ID back. The constants keep their names and values, and they are still compile-time constants. Every existing case label and showDialog call compiles and behaves exactly as before.

Some examples. Today a value of 22 arriving in a callback carries no label. After the change, nameOf(22) gives "COMMENT_DELETE" and isDefined(22) is true. For 23, nameOf gives null and isDefined is false, and the same holds for 71 or any negative number. The value 0 needs a deliberate case. An int slot that was never assigned already reads as PROGRESS, so nameOf(0) returns "PROGRESS" and isDefined(0) is true. The helper cannot tell an unset slot from a real progress dialog, and the javadoc should not suggest otherwise.

A test should check the cases above. It should also go over every declared constant and assert that nameOf returns that constant's own name, which pins down both uniqueness and that no field is missed. Finally, it should check that each gap value (10, 11, 12, 15, 23, 37, 45, 50) is reported as undefined.

@@ -3,9 +3,13 @@
  * constants that the compiler copies into every class reading them, so changing a value means
  * recompiling those classes. Every value is distinct, so a number identifies exactly one constant
  * here. The numbers run from 0 to 70 with gaps and are not declared in numeric order. This class
- * does not map an ID to a dialog or check a range.
+ * does not map an ID to a dialog, but nameOf turns an ID back into the name of its constant and
+ * isDefined tells whether a number is one of the IDs declared here.
  */
 package jp.co.garlalio.minkara.minkara.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * ダイアログIDの定数
@@ -109,4 +113,40 @@
      * every existing ID.
      */
     public static final int COMMENT_MENU_HOOK               = 70;
+
+    /**
+     * Returns the name of the public static final int constant of this class whose value equals
+     * the given ID. Since every value is distinct, at most one name matches. Returns null for a
+     * number no constant uses, such as 23 or anything above 70. Note that 0 gives "PROGRESS".
+     *
+     * @param id ダイアログID
+     * @return 定数名、未定義のIDならnull
+     */
+    public static String nameOf(int id) {
+        for (Field field : DialogConst.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public フィールドのみ対象のため通常は発生しない
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given number is one of the dialog IDs declared in this class.
+     *
+     * @param id ダイアログID
+     * @return 定義済みならtrue
+     */
+    public static boolean isDefined(int id) {
+        return nameOf(id) != null;
+    }
 }
